Filing an after-sale request means passing every value as a bare string. The order and SKU numbers are repeated on each lookup, and getAfterSaleReason takes skuCode in a different position from getAfterSaleApplicableNumber. Callers also join the image and video addresses themselves and pass empty strings for unused pickup details, so a swapped or half-filled value compiles and reaches the server. Callers should be able to name the order line once and submit the application as one typed value, with bad counts, partial pickup details and unusable addresses rejected before any request. Existing calls and the requests they send must stay the same.

The after-sale calls are keyed by orderSubNo and skuCode, which together pick one SKU line within a sub-order. Each lookup takes the two as separate String parameters, and createAfterSale takes them again with the rest of the application. Since everything in createAfterSale is a non-null String, the compiler cannot help when two arguments change places.

The parameter order makes this worse. getAfterSaleApplicableNumber expects orderSubNo, skuCode, asType, while getAfterSaleReason expects orderSubNo, orderType, asType, skuCode. Suppose the SKU is "S1" and the after-sale type is "T1". A caller who carries the first order over to getAfterSaleReason and passes "O1", an order type, "S1", "T1" sends asType=S1 and skuCode=T1. That compiles, and the mistake only shows in whatever the server answers.

The application has two further traps. images and videos are comma-joined strings that the caller builds, so the separator rule lives outside the API declaration. The pickup fields are always sent, even when they are empty, so nothing in the types separates "no pickup needed" from "the consignee was forgotten". An exchange needs all three pickup values, and a half-filled set is never useful.

I want small value types that match the concepts in the flow. AfterSaleLine holds the order and SKU pair, AfterSalePickup holds the three pickup values, and AfterSaleApplication holds the whole form. The lookups then accept an AfterSaleLine, and submitAfterSale accepts an AfterSaleApplication. With a line built from "O1" and "S1", getAfterSaleReason(line, orderType, "T1") sends asType=T1 and skuCode=S1, because the reordering is done in one place.

The new calls have to be top-level extension functions, not methods with bodies inside ApiServiceOrder. Another file takes ApiServiceOrder::class.java, probably to hand it to Retrofit, which implements the interface through a proxy. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract in the class file. Retrofit would then meet a method without an HTTP annotation and fail when it is called. An extension function is resolved statically and only ever calls the annotated method.

I also considered changing the parameter types of the existing methods, or reordering getAfterSaleReason so that it matches the others. Both would hurt current callers. A reorder is the more dangerous one, because four String arguments would still compile and silently change meaning. Keeping the annotated methods as they are means that their paths, field names and defaults stay fixed, and callers can move over one at a time.

The lookup extensions can share the names of the methods they wrap. Inside the extension getAfterSaleType, the call with two strings resolves to the interface member, because a member that fits the arguments wins over an extension. The extension takes a single AfterSaleLine, so it cannot be picked by mistake for that call, and there is no recursion. I give each one an explicit return type so that the compiler never has to infer it through a call of the same name. Callers in other packages have to import the extensions.

All five lookups keyed by the pair need this treatment: the type, the applicable number, the SKU promotion, the reason and the unit. If one were left out, a caller would have to take the line apart again for that request alone. submitAfterSale gets its own name, because it does more than forward its arguments: it also converts and checks them.

For pickup, a nullable AfterSalePickup states the choice directly. When it is null, submitAfterSale sends pickupLocationId, pickupConsignee and pickupMobile as empty strings, which is how createAfterSale already represents unused pickup fields. When it is present, its init block rejects any blank value, so AfterSalePickup("12", "", "555") throws IllegalArgumentException as soon as it is constructed. Today the same three values pass straight through as form fields.

I do not tie the pickup to asType. The file gives no list of asType values, so a rule such as "an exchange must carry a pickup" would rest on a guess about what the server calls an exchange. The screen that builds the form probably knows this already. For the same reason asType and repairType stay plain strings and go through unchanged, including when they are empty.

For the media lists, joinAddresses joins the entries with a comma. The list "a.jpg", "b.jpg" becomes "a.jpg,b.jpg", and an empty list becomes an empty string. The awkward input is an address that itself contains a comma: "a,1.jpg" and "b.jpg" would join to "a,1.jpg,b.jpg", which reads as three addresses. Escaping the comma could alter an address that the server compares literally, so I refuse such an entry. A blank entry is refused too, because it would leave a stray separator.

The address check belongs in the join, not in the constructor of AfterSaleApplication. A List<String> property can be backed by a mutable list that the form keeps adding to, so a check at construction time could miss a later entry. At the join, the check sees exactly the values about to be sent, and it still fails before createAfterSale is called. The applicable number is an immutable Int, so requiring it to be positive in the init block is enough. I leave the upper limit to the server, because the application does not carry the result of the lookup.

Using Int means the typed path covers whole units only. The lookup's comment speaks of how many units can be claimed, so this is probably right, but the type of the number inside AfterSaleNumberEntity still has to be checked. If some goods are claimed in fractions, their callers can stay on createAfterSale, which keeps its string parameter. The comments on the affected methods should also point to the typed route, above all the one saying that the media lists are built by the caller.

Tests should pin the mapping, since that is where a slip would hide. Giving every property of an AfterSaleApplication a distinct value and recording the request should show each value under its own field name, with liaison's mobile kept apart from pickupMobile. The form body is URL-encoded, so the comma in images should be compared after decoding. Further cases are a null pickup giving three empty fields, counts of 0 and 1 on either side of the check, and a comma in an address throwing without any request. For the lookups, getAfterSaleReason with an AfterSaleLine should produce the same query as the four-string call with the arguments in their declared order.

@@ -5,7 +5,8 @@
  * arguments as query parameters, @FormUrlEncoded POSTs send them as form fields, and complain
  * sends a raw body. The checkout calls all take a createToken string as their first argument, and
  * most of them return a NotarizeOrderBean. The after-sale lookups share an orderSubNo and skuCode
- * pair, and several of them also take an asType string.
+ * pair, and several of them also take an asType string. The extension functions at the end of the
+ * file accept that pair as one AfterSaleLine, and submitAfterSale sends an AfterSaleApplication.
  */
 package com.elvatro.order.net
 
@@ -55,6 +56,47 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** One SKU line within a sub-order, the key shared by the after-sale lookups and the application. */
+data class AfterSaleLine(
+    val orderSubNo: String,
+    val skuCode: String
+)
+
+/** Pickup details, which an exchange needs in full. A blank value is therefore rejected. */
+data class AfterSalePickup(
+    val locationId: String,
+    val consignee: String,
+    val mobile: String
+) {
+    init {
+        require(locationId.isNotBlank() && consignee.isNotBlank() && mobile.isNotBlank()) {
+            "Pickup details must all be filled in"
+        }
+    }
+}
+
+/**
+ * One after-sale application. Leave pickup null when no pickup details are needed. images and
+ * videos hold one address per entry and are sent in list order.
+ */
+data class AfterSaleApplication(
+    val line: AfterSaleLine,
+    val applicableNumber: Int,
+    val asType: String,
+    val repairType: String,
+    val liaison: String,
+    val mobile: String,
+    val reasonId: String,
+    val description: String,
+    val pickup: AfterSalePickup? = null,
+    val images: List<String> = emptyList(),
+    val videos: List<String> = emptyList()
+) {
+    init {
+        require(applicableNumber > 0) { "applicableNumber must be positive" }
+    }
+}
+
 /**
  * Retrofit service for order, checkout and after-sale calls. Every method is suspend and returns
  * its body wrapped in ElvaTroResponse. Paths have no leading slash, so Retrofit appends them to the
@@ -247,7 +289,7 @@
 
     /**
      * orderSubNo and skuCode together pick one SKU line within a sub-order. The calls below that
-     * take asType also send this same pair.
+     * take asType also send this same pair, which AfterSaleLine holds as one value.
      */
     @GET("app-gateway/afterSales/type")
     suspend fun getAfterSaleType(
@@ -259,7 +301,7 @@
 
     /**
      * Returns how many units of the SKU can be claimed for the given asType. createAfterSale later
-     * takes its applicableNumber as a string form field.
+     * takes its applicableNumber as a string form field, which submitAfterSale fills from an Int.
      */
     @GET("app-gateway/afterSales/availableQuantity")
     suspend fun getAfterSaleApplicableNumber(
@@ -295,7 +337,8 @@
 
     /**
      * Adds orderType to the usual orderSubNo, skuCode and asType set. All four are sent even when
-     * they are empty strings.
+     * they are empty strings. skuCode comes last here, while getAfterSaleApplicableNumber takes it
+     * before asType. The variant that takes an AfterSaleLine hides this difference.
      */
     @GET("app-gateway/afterSales/reason")
     suspend fun getAfterSaleReason(
@@ -323,7 +366,8 @@
     /**
      * Every parameter is a non-null String, so each one is always sent as a form field, including
      * the pickup fields when they are empty. images and videos carry comma-joined address lists
-     * built by the caller.
+     * built by the caller. submitAfterSale builds them from lists instead, and fills the pickup
+     * fields from one AfterSalePickup.
      */
     @FormUrlEncoded
     @POST("bridge/Aftersales/create")
@@ -619,3 +663,63 @@
     ): ElvaTroResponse<TotalSkuBean>
 
 }
+
+// The lookups below send the same requests as the interface methods of the same name. They are
+// extensions because Retrofit implements every method of the interface itself.
+
+suspend fun ApiServiceOrder.getAfterSaleType(
+    line: AfterSaleLine
+): ElvaTroResponse<List<AfterSaleTypeEntity>> = getAfterSaleType(line.orderSubNo, line.skuCode)
+
+suspend fun ApiServiceOrder.getAfterSaleApplicableNumber(
+    line: AfterSaleLine,
+    asType: String
+): ElvaTroResponse<AfterSaleNumberEntity> =
+    getAfterSaleApplicableNumber(line.orderSubNo, line.skuCode, asType)
+
+suspend fun ApiServiceOrder.getAfterSaleSkuPromotion(
+    line: AfterSaleLine
+): ElvaTroResponse<AfterSaleSkuPromotionEntity> =
+    getAfterSaleSkuPromotion(line.orderSubNo, line.skuCode)
+
+suspend fun ApiServiceOrder.getAfterSaleReason(
+    line: AfterSaleLine,
+    orderType: String,
+    asType: String
+): ElvaTroResponse<List<AfterSaleReasonEntity>> =
+    getAfterSaleReason(line.orderSubNo, orderType, asType, line.skuCode)
+
+suspend fun ApiServiceOrder.getAfterSaleUnit(
+    line: AfterSaleLine
+): ElvaTroResponse<AfterSaleUnitEntity> = getAfterSaleUnit(line.orderSubNo, line.skuCode)
+
+/**
+ * Sends the application through createAfterSale. Throws IllegalArgumentException before any request
+ * if an image or video address is blank or contains a comma.
+ */
+suspend fun ApiServiceOrder.submitAfterSale(
+    application: AfterSaleApplication
+): ElvaTroResponse<ApplyAfterSaleResultEntity> = createAfterSale(
+    orderSubNo = application.line.orderSubNo,
+    skuCode = application.line.skuCode,
+    applicableNumber = application.applicableNumber.toString(),
+    asType = application.asType,
+    repairType = application.repairType,
+    liaison = application.liaison,
+    mobile = application.mobile,
+    pickupLocationId = application.pickup?.locationId.orEmpty(),
+    pickupConsignee = application.pickup?.consignee.orEmpty(),
+    pickupMobile = application.pickup?.mobile.orEmpty(),
+    reasonId = application.reasonId,
+    description = application.description,
+    images = joinAddresses(application.images),
+    videos = joinAddresses(application.videos)
+)
+
+/** The server splits the list at commas, so an address must not contain one. */
+private fun joinAddresses(addresses: List<String>): String {
+    require(addresses.none { it.isBlank() || ',' in it }) {
+        "Addresses must not be blank or contain a comma"
+    }
+    return addresses.joinToString(",")
+}
